The mission panel tests share static state that no test puts back. One test leaves the level code at "043244444444", another leaves the panel's selected tab on "next", and each test also moves the current level. So whether a test passes can depend on which tests ran before it. Also, the wait for the loading screen can end at once on a ready flag left over from an earlier load, and it goes on silently if loading never finishes. Each test should start from the same state and should fail clearly if its level never loads.

The tests drive a real game through a set of statics. `LevelButton.currentLevel` picks the level. `LevelSelectScene.levelCode` holds the per-level digits that `applyResult` rewrites. `MissionPanel.selectedTab` picks what the end panel does next. `LoadingScene.ready` tells the harness that the level has loaded. Only `currentLevel` is set again in `startLevelOne`, and `panelFor` and the tests keep moving it after that. Nothing in the class ever puts these statics back. A Robolectric sandbox keeps class statics across the test methods that share it, and JUnit 4 gives no order between methods that a maintainer should rely on.

The clearest leak is in `winWritesTheMissionCountAsTheLevelDigitAndUnlocksTheNext`. It ends by setting `LevelSelectScene.levelCode = "043244444444"` and does not set it back. `playingOnKeepsTheResultOfTheLevelWonBefore` expects a level 1 win with two missions to save "204444444444". That only holds if the code starts as "044444444444". If `showSelect` does not reload the code from preferences, and it probably does not, since the replay check works by writing the static directly, then running the first test before the second would give "203244444444". The same goes the other way: `playingOn...` leaves the code holding its own results, and `winWrites...` depends on a start of "044444444444" that exists only in a comment.

`MissionPanel.selectedTab = 1` is a second leak. The comment calls it the panel's next button, and `startFromShop` then really starts level 2 from it. Any test that runs afterwards still has tab 1 selected when its `startLevelOne` reaches `showGame`. So "level 1 started from the loading screen" may quietly be level 2, and level 2's missions would be scored against level 1's expectations.

The third weak spot is the wait in `startFromShop`. It loops while `!LoadingScene.ready`, for at most 100 steps of 0.1 s. If the flag is still true from an earlier load, as it probably is for every test after the first and for the second start inside `playingOn...`, the loop exits before a single step. The tap at (400, 240) then reaches a scene that may still be loading. If loading never finishes, the loop simply runs out and the test carries on with its assertions, failing somewhere far from the real cause.

For the leaks I restore rather than reset. I do not want to hardcode what `selectedTab` or `levelCode` hold in a fresh game; guessing a default like 0 could be wrong. Instead, `startLevelOne` records `currentLevel`, `levelCode` and `selectedTab` before it touches anything, and a new `@After` method writes them back. The first test records the true initial values, and each test restores what it found. So every test starts from the same state however they are ordered. The saved fields are `int`, `String` and `int`. The tests assign an int parameter and int literals to the two number fields and a string literal to the code, so those are probably their types.

For the load wait, I set `LoadingScene.ready = false` just before `showGame`. The loop then has to see this load finish, not an earlier one. If `showGame` loads synchronously and sets the flag itself, the loop still exits at once, which is correct. After the loop, `assertTrue("level loaded", LoadingScene.ready)` turns a load that never finishes into an immediate, named failure instead of a confusing one later. This needs a static import of `assertTrue`, and `@After` needs an import of `org.junit.After`.

I also make the starting code explicit in the two tests that depend on it. Both now assert at their start that `LevelSelectScene.levelCode` is "044444444444". In `winWrites...` this replaces a claim that lived only in a comment, and I reword that comment to match. The assertion sharpens the tests: if any leak remains, they fail at their first line with a clear message instead of at a digit comparison further down.

Here is an example. Suppose `winWrites...` runs before `playingOn...` and `showSelect` does not reload the code. Today the second test starts with "043244444444", and the level 1 win would save "203244444444" against the expected "204444444444". With the restore, `@After` puts back the code recorded before `winWrites...` began. For the first test that is the untouched initial value, so `playingOn...` starts from "044444444444" and saves "204444444444". In the other order, `selectedTab` is left at 1 today, and the next test's `startLevelOne` would probably open level 2. After the restore it opens level 1 again.

There are some edge cases. On the first test `levelCode` may be null before `showSelect` fills it; restoring null just returns the class to that state. `panelFor` changes `currentLevel` several times in one test, and only the value from before the test matters, so the restore covers it. No existing assertion is dropped or loosened. The counters, flag strings and expected level codes stay as they are, and only guards against carried-over state are added.

@@ -1,6 +1,7 @@
 package com.pelvora.feedingfrenze.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pelvora.feedingfrenze.GameDriver;
 import com.pelvora.feedingfrenze.MainGame;
@@ -10,6 +11,7 @@
 import com.pelvora.feedingfrenze.scene.LevelSelectScene;
 import com.pelvora.feedingfrenze.scene.LoadingScene;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +25,16 @@
 public class MissionPanelTest {
     private GameDriver driver;
     private GameScene game;
+    private int savedLevel;
+    private String savedLevelCode;
+    private int savedTab;
 
     /** Menu, level select, shop, then level 1 started from the loading screen. */
     @Before
     public void startLevelOne() {
+        savedLevel = LevelButton.currentLevel;
+        savedLevelCode = LevelSelectScene.levelCode;
+        savedTab = MissionPanel.selectedTab;
         driver = new GameDriver();
         driver.run(2.1f);
         SceneManager.getInstance().showSelect(driver.engine);
@@ -36,13 +44,23 @@
     }
 
     private void startFromShop() {
+        LoadingScene.ready = false; // wait for this load, not one left from before
         SceneManager.getInstance().showGame(driver.engine);
         game = (GameScene) SceneManager.getInstance().gameScene;
         for (int i = 0; i < 100 && !LoadingScene.ready; i++) {
             driver.run(0.1f);
         }
+        assertTrue("level loaded", LoadingScene.ready);
         driver.tap(400, 240);
         game.clearUpdateHandlers(); // no waves: the counters below are set by the test alone
+    }
+
+    /** Puts back the statics a test moves, so no test depends on the order they run in. */
+    @After
+    public void restoreStatics() {
+        LevelButton.currentLevel = savedLevel;
+        LevelSelectScene.levelCode = savedLevelCode;
+        MissionPanel.selectedTab = savedTab;
     }
 
     /** The panel of a level, with that level's data and fish loaded as the loading screen does. */
@@ -134,7 +152,8 @@
 
     @Test
     public void winWritesTheMissionCountAsTheLevelDigitAndUnlocksTheNext() {
-        // level 3 missions: 5 fish of slot 3, 2 bonus coins, 250 coins; the code is "044444444444"
+        // level 3 missions: 5 fish of slot 3, 2 bonus coins, 250 coins; the code starts as "044444444444"
+        assertEquals("a fresh level code", "044444444444", LevelSelectScene.levelCode);
         MissionPanel panel = panelFor(3);
         counters(0, 0, 0, 0, 0, 0, 0);
         panel.applyResult(game, false);
@@ -157,6 +176,7 @@
 
     @Test
     public void playingOnKeepsTheResultOfTheLevelWonBefore() {
+        assertEquals("a fresh level code", "044444444444", LevelSelectScene.levelCode);
         int textures = driver.loadedTextures();
         counters(0, 0, 0, 0, 0, 0, 0);
         game.slotCounts[1] = 10; // level 1: fish and time missions met
